A signed-out user who taps the distribution, profit or bank card entry on the "mine" tab only reaches the login check. The tap is then forgotten, so after logging in the user has to find and tap the same entry again. We want the tapped page to open by itself, once, as soon as the user is back on the tab and logged in. If the user returns without logging in, the tap must be dropped and never open a page later. Tapping the profile header while signed out should still only lead to login.

The three entries concerned, distribution, profit and bank cards, start their click listeners with the same line: if LoginUtil.isGotoLogin() is true, the listener returns. Judging by its name, that check probably also sends the user to the login page. Either way, nothing in the listener records which entry was tapped, so the user's intention is lost at that return.

LoginStateEvent does reach this fragment, but onEvent only calls resume(), which redraws the header. onResume does the same. After a successful login the tab therefore shows the right account, while the page the user asked for stays closed. The missing piece is a small memory of the tap plus one point where it is used up.

I keep that memory as a nullable field, pendingEntry, holding a value of a private enum with DISTRIBUTION, PROFIT and CARDS. Storing a lambda would be shorter, but a lambda cannot be saved sensibly when Android destroys the host activity behind the login page. An enum value is serializable, so it can go into the fragment's saved state and come back in onCreate.

With an enum, the code that opens a page must be callable from two places: directly from a click and later from the pending entry. So the page-opening code moves out of the listeners into openEntry, which has one branch per enum value. The CommonListBean for distribution keeps its VHTypes, apiInfo, title and pageType, the bank card bean keeps its constructor arguments, and profit still goes through PanelManager.getInstance().switchPanel(PanelInfo.ID_PROFIT). The listeners shrink to a call of onEntryClick with their own value.

onEntryClick asks LoginUtil.isGotoLogin() once, as the listeners do today. When it returns true, the entry is stored and nothing opens. When it returns false, any older pending value is cleared and the page opens at once. For a user who is already logged in, each tap therefore has the same result as before.

The next question is when to open the stored entry. Doing it directly in onEvent is tempting, because LoginStateEvent is the login signal. However, if login runs in its own activity, the event probably arrives while that activity is still in front, and the new page would be started while the login page is still closing. Opening in onResume avoids that, because the fragment is then back in the foreground.

If login is shown inside the same activity instead, onResume does not run after it. For that case onEvent also tries to open the pending entry, but only when isResumed is true. Whichever of the two comes first while the fragment is resumed uses the value up. openPendingEntry sets the field to null before it opens anything, so the page cannot open twice even if another LoginStateEvent follows.

A cancelled login needs care. If the tap survived, a user who backs out and logs in much later from another screen would suddenly land on the bank cards. openPendingEntry therefore clears the field first and only then looks at LoginUtil.user; when that is null, the entry is simply dropped. I test LoginUtil.user rather than calling isGotoLogin() again, because resume() has just made that call, and a second one could send the user to login twice.

This relies on LoginUtil.user being set by the time the fragment resumes after a login. That is probably so, but it should be checked in the login code. If the user object were filled only later, the tap would be dropped, and the user would be no worse off than now, with the entry still there to tap.

The profile header needs a separate decision. Its listener uses the same login check before PanelInfo.ID_MY_PROFILE, so it could become a fourth enum value. But for a signed-out user the header is the natural place to tap in order to log in, and being moved on to the profile page afterwards would be a surprise. I leave its own navigation alone and only clear pendingEntry at the start of that listener, so that an entry tapped earlier cannot open after a login the user starts from the header.

As a first example, take a signed-out user who taps bank cards, for whom isGotoLogin() returns true. Today the listener returns, and after login onResume runs resume() and stops there, so no list opens. With the new code, pendingEntry becomes MineEntry.CARDS. On return, LoginUtil.user is non-null, the field goes back to null, and startCommonList receives the bean titled "我的银行卡" with RequestApiInfo.CARD_LIST.

As a second example, the same user taps profit and then presses back on the login page. Today nothing more happens on return, and that must stay so. With the new code, pendingEntry is MineEntry.PROFIT until onResume, where LoginUtil.user is null. The field is cleared and switchPanel is not called. A login made later finds nothing pending and only refreshes the header.

Recreation follows the same path. If the activity is destroyed while login is in front, onSaveInstanceState has already written the entry under its own key, and onCreate reads it back before onResume runs. A null entry is saved as null and read back as null. I read it in onCreate because that runs once per fragment instance. The host builds the fragment with the no-argument constructor, which still works because the new state needs no argument. How the host treats restored fragments beside new ones still has to be checked on a device.

Tests should pin down that each of the three entries opens exactly once after a login, both through onResume and through a LoginStateEvent received while resumed. They should also cover an event received while the fragment is paused, which must keep the entry for the following onResume, and a cancelled login, which must drop it. Further cases are a header tap after an entry tap, which must clear the entry, and a saved and restored instance. A tap on each entry by a logged-in user should still open its page immediately.

@@ -5,6 +5,8 @@
  * BusProvider bus on first inflation and leaves it in onDestroy. resume() is the one refresh path,
  * reached from onActivityCreated, onResume, the host's onFragmentResume and every LoginStateEvent,
  * so a login change redraws the header without recreating the fragment.
+ * A distribution, profit or bank card entry tapped while signed out waits in pendingEntry and
+ * opens once the user is back here and logged in.
  */
 package com.sylaza.driver.seller.ui.activity
 
@@ -43,6 +45,25 @@
      */
     var mView :View?=null
 
+    /**
+     * Entries that need a login and are opened after it when they were tapped while signed out.
+     */
+    private enum class MineEntry { DISTRIBUTION, PROFIT, CARDS }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The entry waiting for the login to finish, null when there is none.
+     */
+    private var pendingEntry: MineEntry?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntry = savedInstanceState?.getSerializable(KEY_PENDING_ENTRY) as? MineEntry
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating and registering only when mView is null keeps later onCreateView calls on the
         // same view and stops the bus registration from being repeated.
@@ -56,22 +77,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The distribution entry builds its CommonListBean field by field, with one
-        // VH_DISTRIBUTION view type, the DISTRIBUTION_LIST request and PageType.distribution; it
-        // goes no further while LoginUtil.isGotoLogin() is true.
+        //分销中心
         view!!.findViewById<TextView>(R.id.car_info_layout_12).setOnClickListener{
-            if(LoginUtil.isGotoLogin()) return@setOnClickListener
-            val info= CommonListBean()
-            info.VHTypes= arrayListOf(VHType.VH_DISTRIBUTION)
-            info.apiInfo= RequestApiInfo.DISTRIBUTION_LIST
-            info.title="分销中心"
-            info.pageType= PageType.distribution
-            startCommonList(info)
+            onEntryClick(MineEntry.DISTRIBUTION)
         }
         initUi()
         // Refreshes the header right away, since the click wiring above does not fill in any text
         // or image.
         resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the login page is in front of it.
+        outState.putSerializable(KEY_PENDING_ENTRY, pendingEntry)
     }
 
     override fun onDestroy() {
@@ -82,6 +101,9 @@
     private fun initUi() {
         //个人信息
         view!!.findViewById<LinearLayout>(R.id.user_layout).setOnClickListener{
+            // A signed-out tap on the header only asks for the login, so no entry tapped earlier
+            // may open after it.
+            pendingEntry=null
             if(LoginUtil.isGotoLogin()) return@setOnClickListener
             PanelManager.switchPage(PanelInfo.ID_MY_PROFILE)
         }
@@ -91,17 +113,53 @@
         }
         //我的收益
         view!!.findViewById<TextView>(R.id.profit_layout).setOnClickListener{
-            if(LoginUtil.isGotoLogin()) return@setOnClickListener
-            PanelManager.getInstance().switchPanel(PanelInfo.ID_PROFIT)
+            onEntryClick(MineEntry.PROFIT)
         }
         //我的银行卡
         view!!.findViewById<TextView>(R.id.cards_layout).setOnClickListener{
-            if(LoginUtil.isGotoLogin()) return@setOnClickListener
-            // Bank cards use the constructor form of CommonListBean: the title, a null second
-            // argument, CARD_LIST and VH_CARD.
-            val info= CommonListBean("我的银行卡",null, RequestApiInfo.CARD_LIST, VHType.VH_CARD)
-            startCommonList(info)
+            onEntryClick(MineEntry.CARDS)
         }
+    }
+
+    /**
+     * Opens the entry at once, or keeps it in pendingEntry while the login check is true.
+     */
+    private fun onEntryClick(entry: MineEntry) {
+        if(LoginUtil.isGotoLogin()) {
+            pendingEntry=entry
+            return
+        }
+        pendingEntry=null
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: MineEntry) {
+        when(entry) {
+            MineEntry.DISTRIBUTION -> {
+                val info= CommonListBean()
+                info.VHTypes= arrayListOf(VHType.VH_DISTRIBUTION)
+                info.apiInfo= RequestApiInfo.DISTRIBUTION_LIST
+                info.title="分销中心"
+                info.pageType= PageType.distribution
+                startCommonList(info)
+            }
+            MineEntry.PROFIT -> PanelManager.getInstance().switchPanel(PanelInfo.ID_PROFIT)
+            MineEntry.CARDS -> {
+                val info= CommonListBean("我的银行卡",null, RequestApiInfo.CARD_LIST, VHType.VH_CARD)
+                startCommonList(info)
+            }
+        }
+    }
+
+    /**
+     * Uses up pendingEntry: opens it when a user is logged in, drops it when the login was
+     * cancelled, so that a later login does not open a forgotten page.
+     */
+    private fun openPendingEntry() {
+        val entry= pendingEntry ?: return
+        pendingEntry=null
+        if(LoginUtil.user==null) return
+        openEntry(entry)
     }
 
     /**
@@ -122,6 +180,8 @@
     @Subscribe
     fun onEvent(event: LoginStateEvent) {
         resume()
+        // Behind a login page the entry keeps waiting for onResume.
+        if(isResumed) openPendingEntry()
     }
 
     override fun onFragmentResume() {
@@ -131,5 +191,6 @@
     override fun onResume() {
         super.onResume()
         resume()
+        openPendingEntry()
     }
 }
